A hotspot card shows a brand icon only when the hotspot lists exactly one type. A location that offers two known brands falls back to the default round icon, so the list hides the very thing people scan it for. Please show every known brand a hotspot has, in the list's order, within the space one icon takes now. A repeated brand should appear once, and entries matching no known brand should be ignored, so one known brand beside an unknown one shows that brand. Hotspots without any known brand keep the default icon, and single-brand hotspots look as they do today.

The cause sits in the first condition of getHotspotIcon. It asks whether types.size() is 1, and only then takes the first entry and runs it through the switch. Every other length goes to the else branch, which assigns ic_default_hotspot_round without looking at a single entry. The comment above the method says the same, so this is a deliberate simplification and not a slip, but it throws away information the card already holds.

Two hotspots show what that costs. One has a list with a single recognised name and gets its brand drawable. The other has that same name plus a second recognised one, so it offers more, yet the size test fails and it gets the default icon. On screen the richer location looks like one about which nothing is known, which is the reverse of what an icon picked from the type list should convey.

The length test also misjudges two less obvious lists. If a recognised name occurs twice, the size is 2 and the default icon appears, although only one brand is involved. If a recognised name stands next to one the switch does not know, the size is again 2 and the known brand is lost. In both cases the count of entries stands in for the count of brands, and those are different things.

So I want the decision to rest on the brand icons that the list yields. I walk over all entries, let the existing switch map each one to a drawable id, and collect the ids in an ArrayList. The contains check keeps a repeated brand from being added again. A list is enough here, because it can hold no more ids than the switch has branded cases, and it keeps the order in which the hotspot names its types.

The default branch of the switch changes its meaning. Today it assigns the default drawable, which is right when there is only one entry to judge. Inside a loop that would put the default icon next to real brands. With continue, an unknown name simply adds nothing, and the default icon is chosen after the loop, only when nothing was collected. An empty list arrives at the same place, since the loop body never runs, so it keeps the icon it has now.

A simpler answer would be to show the icon of the first recognised type and leave it at that. It needs no drawing code, but a hotspot with two brands would then look exactly like one with only the first, which is a quieter form of the same loss. Adding more image views to the layout would also work, but it means touching the layout and the holder and hiding the spare views on every bind. One composed drawable keeps the method's contract: a context and a list go in, one Drawable comes out.

LayerDrawable suits that job, since it takes an array of drawables and lets me inset each one. Left alone, though, it reports an intrinsic size of the largest layer plus its insets. With 96 px icons and total horizontal insets of 32 px on each layer, that comes to 128 px. If the image view takes its width from its content, the text beside it would probably shift on cards with several brands, and I do not want the card to depend on how the layout is set up.

For that reason the row is a small subclass, BrandRowDrawable, that reports the width and height of its first icon and fits everything inside that area. An image view that asks for the intrinsic size then treats the row like a plain brand icon. I size the row from the first icon because the drawables are all named as round hotspot icons and probably share one size. If one differs, it is stretched to the common box, and that is worth checking against the resources.

The geometry follows from a step of half an icon. With n icons the row spans (n + 1) / 2 icon widths, so each icon is width * 2 / (n + 1) wide. For two brands at 96 px, each icon is 64 px wide and they start at 0 and 32, so the last one ends at 96. For three, each is 48 px wide and they start at 0, 24 and 48, which again ends at 96. Vertically, two icons in a 96 px height get 16 px above and below.

Integer division needs a glance, because not every density gives a width that divides evenly. At 100 px with two icons, the icon width becomes 66 and the second one starts at 33, so it ends at 99. I compute the right inset as whatever remains after the left offset and the icon width, which gives 34 for the first icon and 1 for the second. Both stay 66 px wide, and the spare pixel falls at the right edge where nobody will see it.

Overlap is the price of keeping the icons readable in that space. Later layers are drawn over earlier ones, so the left half of each following icon's box covers the right half of the one before it. Placing them without overlap would shrink two icons to 48 px each instead of 64. Half an icon hidden still leaves the left side of a round badge showing, and the last brand is always complete. I think that is the better trade at list size.

A hotspot with one known brand must not pass through the row at all. When the collection holds one id, I return the plain drawable from ContextCompat.getDrawable, the same call with the same id as today. That covers the ordinary single-type hotspot, and it also gives the repeated name and the known-plus-unknown list a normal full-size icon. The only single-entry list that behaves differently is one whose entry is null, covered next.

A null entry needs care because I now read lists that were never read before. At present, a recognised name together with a null has size 2 and safely ends up with the default icon. A switch on a null string throws, so looping without a check would turn a harmless card into a crash while binding. Skipping null treats it like any other entry without a brand. A list holding only null, which throws in the switch today, then gets the default icon as well.

A test should pin the choice of icon first: empty list and unknown name give the default, one known name gives its own drawable, the same name twice gives that same drawable, and known with unknown in either order does too. For two known names it should check that the result has two layers in list order and an intrinsic size equal to the first icon's. The constructor keeps its signature, so LocationsListFragment, which creates these cards, goes on compiling as it is. The header comment gains a sentence on the row, and the CollectionsKt import goes because its call to first goes.

@@ -2,12 +2,14 @@
  * Renders one hotspot location as a RecyclerView card. BaseCard supplies the data, the layout id
  * and the holder. createViewHolder builds a HotSpotLocationViewHolder, and bindData fills it with
  * an icon chosen from the hotspot's type list, the name, the address and a formatted distance from
- * the user. A tap on the whole item goes to the card handler's onHotSpotSelected.
+ * the user. A hotspot of several known brands gets all their icons in one row. A tap on the whole
+ * item goes to the card handler's onHotSpotSelected.
  */
 package com.zenletor.cards;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +24,8 @@
 import com.zenletor.plus.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class HotSpotLocationCard
     extends BaseCard<HotSpotLocationData, OnLocationSelectedListener, HotSpotLocationCard.HotSpotLocationViewHolder> {
@@ -75,13 +76,18 @@
   }
 
   /**
-   * A brand icon is picked only when the list holds exactly one type. An empty list, several types
-   * or an unrecognised name all give the default round icon.
+   * Shows every known brand in the list. One brand gives its own icon, several give a row of their
+   * icons in list order. Unrecognised names are ignored, and a list without any known brand gives
+   * the default round icon.
    */
   private Drawable getHotspotIcon(Context context, List<String> types) {
-    int resId;
-    if (types.size() == 1) {
-      String type = CollectionsKt.first(types);
+    List<Integer> brandIcons = new ArrayList<>();
+    for (String type : types) {
+      // A switch on null throws, so a missing entry is skipped like an unrecognised one.
+      if (type == null) {
+        continue;
+      }
+      int resId;
       switch (type) {
         case "cheetah":
           resId = R.drawable.ic_cheetah_hotspot_round;
@@ -93,13 +99,26 @@
           resId = R.drawable.ic_facebook_hotspot_round;
           break;
         default:
-          resId = R.drawable.ic_default_hotspot_round;
-          break;
-      }
-    } else {
-      resId = R.drawable.ic_default_hotspot_round;
-    }
-    return ContextCompat.getDrawable(context, resId);
+          // Not a known brand, so it adds nothing to the icon.
+          continue;
+      }
+      // A brand that the list repeats is still drawn once.
+      if (!brandIcons.contains(resId)) {
+        brandIcons.add(resId);
+      }
+    }
+
+    if (brandIcons.isEmpty()) {
+      return ContextCompat.getDrawable(context, R.drawable.ic_default_hotspot_round);
+    }
+    if (brandIcons.size() == 1) {
+      return ContextCompat.getDrawable(context, brandIcons.get(0));
+    }
+    Drawable[] icons = new Drawable[brandIcons.size()];
+    for (int i = 0; i < icons.length; i++) {
+      icons[i] = ContextCompat.getDrawable(context, brandIcons.get(i));
+    }
+    return new BrandRowDrawable(icons);
   }
 
   @Override
@@ -112,6 +131,43 @@
    */
   @Override
   public void recycle(RecyclerView.ViewHolder viewHolder) {
+  }
+
+  /**
+   * Several brand icons in one row, each starting half an icon after the one before it and drawn
+   * on top of it. The row reports the size of its first icon at full size, so the image view
+   * measures it like a plain brand icon.
+   */
+  private static final class BrandRowDrawable extends LayerDrawable {
+
+    private final int width;
+    private final int height;
+
+    BrandRowDrawable(Drawable[] icons) {
+      super(icons);
+      width = icons[0].getIntrinsicWidth();
+      height = icons[0].getIntrinsicHeight();
+      // With a step of half an icon, n icons span (n + 1) / 2 icon widths. Example: in 96 px two
+      // icons are 64 px wide and start at 0 and 32, three are 48 px wide and start at 0, 24 and 48.
+      int iconWidth = width * 2 / (icons.length + 1);
+      int iconHeight = height * 2 / (icons.length + 1);
+      int top = (height - iconHeight) / 2;
+      for (int i = 0; i < icons.length; i++) {
+        int left = i * iconWidth / 2;
+        // The right and bottom insets take the rounding remainder, so all icons are equally large.
+        setLayerInset(i, left, top, width - iconWidth - left, height - iconHeight - top);
+      }
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+      return width;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+      return height;
+    }
   }
 
   /**
